The edit seek bar can only be operated by dragging it. A keyboard or D-pad cannot focus or move it, and accessibility services get neither its value nor a way to change it, so some users cannot adjust an effect at all.

Make the bar focusable. Let arrow and plus/minus keys, and the usual accessibility slider actions, change its value within its range. One step should be about a twentieth of the range and should never skip the bar's starting value. Arrows must follow the mirrored right-to-left layout. Listeners should see each change as a complete user adjustment. Dragging stays as it is.

The header comment describes a single input route: gestures go to a GestureDetector built with a BarTouchListener, and onTouchEvent ends tracking on up or cancel. The view imports match that, with GestureDetector, MotionEvent and ViewGroup but nothing for keys or accessibility. The constructor calls setWillNotDraw(false) and mirrors the view for RTL, but it never makes the view focusable. To a screen reader the bar is therefore a plain ViewGroup with no range, and to a keyboard user it is something that focus passes over.

The data a slider needs is already here. currentProgress and barParams hold the value and its limits, allProgress holds the span, and updateProgress sets the title and notifies the listener. What is missing is a second way in. I want keys and accessibility actions to meet in one function, seekByUser, so that clamping, notification and redraw cannot differ between them.

The tempting shortcut is to call setProgress from the new handlers. I reject it because it is the programmatic route: it updates the value and invalidates, but nothing in it tells the listener that a user adjustment begins or ends. PhotoEditActivity starts its edit work in onStartTracking, and other listeners probably commit a result in onStopTracking. A value that changes without that pair could move the thumb and leave the edit half applied. So seekByUser calls onStartTracking, then updates the value, then calls onStopTracking.

The comment on updateProgress says that value-change helpers hear about changes only during touch. A step is a user change too, and the haptic tick at the centre is just as useful there. For that reason I set isInTouch to true around the update and clear it before onStopTracking. The comments on isInTouch and updateProgress have to say this, since "during touch" alone would become false. No frame is drawn while the flag is set, because drawing happens later, so a title configured to appear only in touch does not flash up for a step.

The step size is allProgress / 20, with a minimum of 1. For a range of -50 to 50 the span is 100 and the step is 5. For a range of 0 to 10 the integer division gives 0, and the minimum raises it to 1. Moving by 1 each time would be precise but would need a hundred presses to cross a typical bar. Precision is still available through the set-progress accessibility action, which carries an exact value.

Fixed steps have an awkward effect on a centred bar, because the neutral value can be jumped over. Take -50 to 50 with initProgress 0 and a current value of 3. Today a left arrow leaves the value at 3. With a plain step of 5 it would go to -2, and the user could return to "no effect" by key only by going to an end of the range first. stepByUser therefore checks whether initProgress lies strictly between the current value and the target, and stops there if it does. The first press gives 0 and the next gives -5.

At the ends, the clamp does the work. From 48 in the same range, a forward step aims at 53 and lands on 50. A further forward step finds the target equal to currentProgress, so seekByUser returns false and notifies nobody. In onKeyDown that false passes the key to super, so focus can move on to a neighbouring view instead of being trapped on a full bar.

Direction needs care because of the mirroring. The constructor sets scaleX to -1 in RTL layouts, so larger values appear further left on screen. A right arrow should move the thumb right, which in that case means a smaller value. I read the sign of scaleX instead of querying the configuration again, since scaleX is what actually decides how the bar looks. Plus and minus always mean larger and smaller, and so do the forward and backward accessibility actions.

The bar already has canSeek and disableTouch for refusing input, and a new route must not slip past them. acceptsUserSeek combines both with isEnabled, and it also requires that no touch is active and that allProgress is positive. The touch condition stops a key press from closing a drag that is still under the finger. The span condition also keeps coerceIn safe, because coerceIn throws when the minimum exceeds the maximum. That BarTouchListener treats the two flags as a refusal is my reading of their names, and it still has to be checked.

For accessibility, the view reports itself with the SeekBar class name and a range built from minProgress, maxProgress and the current value. The forward action is offered only below the maximum and the backward action only above the minimum. When input is refused, the range stays readable but no action is offered. I go through AccessibilityNodeInfoCompat because the set-progress action is newer than the basic ones, and androidx.core is already used here for ResourcesCompat. How a service words the value remains its own decision.

After a step I send TYPE_VIEW_SELECTED and fill in the item count and index, so that a service can learn the new value without refocusing. With -50 to 50 and a value of 5, the count is 100 and the index is 55. I do this only in seekByUser and not on every updateProgress, because a drag would otherwise send an event for each changed value.

Two side effects deserve attention. Setting isFocusable in the constructor also overrides a focusable value from the layout, so a screen that wants the bar out of the focus order has to turn it off in code. Also, a held key repeats, and each repeat is a complete adjustment with its own start and stop. Keeping one adjustment open until key up would reduce the number of calls, but it would need handling for focus lost in the middle of a press. I prefer the simpler contract, although a listener with expensive stop work may make that worth revisiting.

The width passed to onStartTracking is the track width from indicatorRectF, which is probably what a drag reports, and this should be compared with BarTouchListener. The track rectangle is filled during drawing, so a step before the first frame would report 0. A view that holds focus has normally been drawn, so I accept that case.

Tests should pin down the targets: 3 going backward to 0 and then to -5, 48 going forward to 50, and no callbacks at the limit. They should also check that one step produces start, progress and stop in that order, and that canSeek = false or disableTouch = true blocks keys and actions alike. Another case should confirm that a right arrow lowers the value when scaleX is negative. A set-progress request of 80 on a bar ending at 50 should give 50, and one without the argument should return false.

@@ -6,7 +6,8 @@
  * the progress listener. onMeasure sets the height from the params. onDraw recomputes the geometry
  * on every frame into shared RectFs and a reused DecoratedCenterContext that the decorators read.
  * Gestures go to a GestureDetector built with a BarTouchListener for this view, and onTouchEvent
- * ends tracking on up or cancel.
+ * ends tracking on up or cancel. Keys and accessibility actions move the value through seekByUser,
+ * which reports each step to the listener as a complete adjustment.
  */
 package ai.photo.enhancer.photoclear.newprogress.d_edit.bar
 
@@ -20,12 +21,18 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.annotation.UiThread
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import gesture2.ifBothNonNull
 import log.logBeta
 import ui.bridge.ValueFormatter
@@ -76,6 +83,10 @@
         val indicatorThumbRectF: RectF,
     )
 
+    /**
+     * A key press or accessibility action calls onStartTracking, onProgressChanged and
+     * onStopTracking in that order, once for each step.
+     */
     interface OnProgressChangeListener {
         fun onStartTracking(width: Int, allProgress: Int)
 
@@ -112,8 +123,17 @@
     private var progressVersion: Int = 0
     private var lastProgressVersion: Int = -1
     var canSeek = true
+    /**
+     * True during a touch, and briefly while a key or accessibility step updates the value.
+     */
     internal var isInTouch = false
     var disableTouch: Boolean = false
+
+    /**
+     * Whether keys and accessibility actions may move the value now; a running touch keeps control.
+     */
+    private val acceptsUserSeek: Boolean
+        get() = isEnabled && canSeek && !disableTouch && !isInTouch && allProgress > 0
 
     internal var onProgressChangeListener: OnProgressChangeListener? = null
 
@@ -271,6 +291,8 @@
         ta.recycle()
 
         setWillNotDraw(false)
+        // Lets a keyboard or D-pad reach the bar; onKeyDown then moves the value.
+        isFocusable = true
         // In RTL layouts the whole view is mirrored, so the drawing code only ever computes
         // left-to-right positions.
         if (context.resources.configuration.layoutDirection == LAYOUT_DIRECTION_RTL) {
@@ -287,7 +309,8 @@
 
     /**
      * magneticAdjust is true on the first value or on any change. Helpers hear about changes only
-     * during touch, and the listener hears about a change or about the first update after a
+     * during touch or a step made by seekByUser, and the listener hears about a change or about the
+     * first update after a
      * re-initialisation. Example: after setting 5, a repeated updateProgress(…, 5) is silent
      * unless initBarParams ran in between.
      */
@@ -588,6 +611,107 @@
         }
     }
 
+    /**
+     * Moves the value on behalf of a key or accessibility action. The target is clamped to the
+     * range; returns false, without notifying anyone, when input is refused or nothing changes.
+     */
+    private fun seekByUser(target: Int): Boolean {
+        val params = barParams ?: return false
+        if (!acceptsUserSeek) return false
+        val progress = target.coerceIn(params.minProgress, params.maxProgress)
+        if (progress == currentProgress) return false
+        onProgressChangeListener?.onStartTracking(indicatorRectF.width().toInt(), allProgress)
+        pendingEndX = -1
+        // The value-change helpers are told of changes only while this is set.
+        isInTouch = true
+        updateProgress(params.minProgress, params.maxProgress, progress)
+        isInTouch = false
+        onProgressChangeListener?.onStopTracking()
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    /**
+     * Moves the value by one step, stopping at initProgress instead of jumping over it. Example:
+     * min -50, max 50, init 0 gives a step of 5, so one step back from 3 gives 0, not -2.
+     */
+    private fun stepByUser(forward: Boolean): Boolean {
+        val start = barParams?.initProgress ?: return false
+        val progress = currentProgress ?: return false
+        val step = (allProgress / STEPS_PER_RANGE).coerceAtLeast(1)
+        val target = if (forward) progress + step else progress - step
+        val crossesStart =
+            if (forward) start in progress + 1 until target
+            else start in target + 1 until progress
+        return seekByUser(if (crossesStart) start else target)
+    }
+
+    /**
+     * The arrows follow the thumb on screen, so they swap in a mirrored (RTL) bar. A key that
+     * changes nothing goes to super, which lets focus leave the bar at either end.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val mirrored = scaleX < 0f
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepByUser(forward = !mirrored)
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepByUser(forward = mirrored)
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> stepByUser(forward = true)
+            KeyEvent.KEYCODE_MINUS -> stepByUser(forward = false)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val params = barParams ?: return
+        val progress = currentProgress ?: return
+        event.itemCount = allProgress
+        event.currentItemIndex = progress - params.minProgress
+    }
+
+    /**
+     * The range stays readable while input is refused; only the actions are withheld.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val params = barParams ?: return
+        val progress = currentProgress ?: return
+        val nodeInfo = AccessibilityNodeInfoCompat.wrap(info)
+        nodeInfo.setRangeInfo(
+            AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                params.minProgress.toFloat(),
+                params.maxProgress.toFloat(),
+                progress.toFloat()
+            )
+        )
+        if (!acceptsUserSeek) return
+        nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS)
+        if (progress < params.maxProgress) {
+            nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        }
+        if (progress > params.minProgress) {
+            nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepByUser(forward = true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepByUser(forward = false)
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) false
+                else seekByUser(arguments.getFloat(key).toInt())
+            }
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
     @UiThread
     fun setTitlesConverter(titleConverter: ValueFormatter) {
         decorator.barTitleDrawer?.setTitleConverter(titleConverter)
@@ -606,5 +730,8 @@
 
     companion object {
         const val UNSET_VALUE = 0
+
+        /** Number of key or accessibility steps that cover the whole range. */
+        private const val STEPS_PER_RANGE = 20
     }
 }
